The two cost columns, COSTINI and COSTFIJO, sit in the middle of this layout, and the class offers only the whole table. Code that needs just the costs, or just the other columns, has to know their positions. Let callers get each group separately, in table order, leaving the full layout as it is.

The class holds its layout in one public array, tabla, and the constructor passes that array to setTabla. COSTINI and COSTFIJO are amounts with decimals and carry N as their third argument, while the rows next to them carry S. They are not grouped: COSTINI follows FEFINTAR, then comes TCSEXOA, then COSTFIJO, then INPLASEG. No prefix or suffix of the array separates costs from the rest, so a caller who wants one group must hard-code indexes or names, and indexes go wrong silently as soon as a row is inserted above.

The simplest fix would be to move both rows to the end, but the constructor comment stresses that the array goes over in exactly the order written, and whatever consumes the layout probably depends on that. Filtering on the third argument would read well, but it needs an accessor on TCItemFormato that I would have to check first. Fixed indexes inside this class would only move the fragility. I prefer to hold the two cost items in private final fields, place those same objects in tabla at their present positions, and tell them apart by reference. The arguments of both items stay character for character the same.

The two fields have to be declared ahead of tabla, because instance initializers run in textual order and the compiler would otherwise reject tabla's initializer for illegal forward references. Both groups come from one pass over tabla, so the order is the table's own and a column added later lands in the non-cost group without further work. A new cost column does need its own field and a place in the comparison. Each call returns a fresh array, so a caller can reorder the result without disturbing tabla, although the items themselves are shared.

Today, getting the costs means picking the entries on either side of TCSEXOA by hand. With the change, getColumnasCosto gives COSTINI and COSTFIJO, length 2, and getColumnasSinCosto gives the other sixteen of the 18 rows, with FEFINTAR, TCSEXOA and INPLASEG now consecutive. A test should pin both lengths, check that the returned items are the same objects as in tabla, and confirm that tabla still has 18 rows with COSTINI right after FEFINTAR and COSTFIJO right after TCSEXOA.

@@ -9,6 +9,10 @@
 import gnp.tc.comun.TCItemFormato;
 
 public class TablaFormatoKCVTCFT extends AqTabla{
+
+	// Declared before tabla because its initializer uses them.
+	private final TCItemFormato costoInicial = new TCItemFormato ("COSTINI","COSTO INICIAL","N","S","DEC","007","006","011","");
+	private final TCItemFormato costoFijo = new TCItemFormato ("COSTFIJO","COSTO FIJO","N","S","DEC","015","003","012","");
 		
 	public TCItemFormato []tabla = new TCItemFormato[]{
 			                       new TCItemFormato ("CDPRODTE","Codigo producto tecnico","S","S","CHAR","010","000","001",""),
@@ -24,12 +28,32 @@
 			                       new TCItemFormato ("TCTIPRIE","TC Tipo de riesgo","S","S","CHAR","001","000","009",""),
 			                       new TCItemFormato ("TCTIPHAB","TC TIPO DE HABITO","S","S","CHAR","001","000","010",""),
 			                       new TCItemFormato ("FEFINTAR","Fecha fin tarifa","S","S","DEC","008","000","010",""),
-			                       new TCItemFormato ("COSTINI","COSTO INICIAL","N","S","DEC","007","006","011",""),
+			                       costoInicial,
 			                       new TCItemFormato ("TCSEXOA","TC Sexo del asegurado","S","S","CHAR","001","000","011",""),
-			                       new TCItemFormato ("COSTFIJO","COSTO FIJO","N","S","DEC","015","003","012",""),
+			                       costoFijo,
 			                       new TCItemFormato ("INPLASEG","Indicador tipo plazo","S","S","CHAR","001","000","012",""),
 			                       new TCItemFormato ("CDPLASEG","CODIGO DEL PLAZO DEL SEGURO","S","S","CHAR","003","000","013","")
 	};
+	// Only the cost columns, in the order they have in tabla.
+	public TCItemFormato []getColumnasCosto(){
+		return filtraColumnas(true);
+	}
+	// Every column that is not a cost, in the order they have in tabla.
+	public TCItemFormato []getColumnasSinCosto(){
+		return filtraColumnas(false);
+	}
+	private TCItemFormato []filtraColumnas(boolean costo){
+		TCItemFormato []columnas = new TCItemFormato[tabla.length];
+		int total = 0;
+		for (int i = 0; i < tabla.length; i++){
+			if ((tabla[i] == costoInicial || tabla[i] == costoFijo) == costo){
+				columnas[total++] = tabla[i];
+			}
+		}
+		TCItemFormato []resultado = new TCItemFormato[total];
+		System.arraycopy(columnas, 0, resultado, 0, total);
+		return resultado;
+	}
 	public TablaFormatoKCVTCFT(){
 		// Passes the 18-row array in exactly the order written above; Java has already run the
 		// field initializer at this point.
